The eight click-only rows in the PartnerFragment binding each repeat the same three steps: a required lookup with the same "method 'onViewClicked'" text, storing the view, and attaching a new PartnerClickListener. Collapse this so adding or auditing a row takes one line, with identical behaviour.

The tail of the constructor binds eight ids that have no fragment field: person_YXGX_linear, person_kymoneyWithdraw_linear, person_XJXX_linear, person_PJGX_linear, personInfoRela, personYueLinear, personYHQLinear and personYHQTitleText. Each uses the same three lines. Utils.findRequiredView is called with the literal "method 'onViewClicked'", the result is stored in the matching binding field, and that view gets a fresh PartnerClickListener built from this binding and the target. The only things that differ are the id and the field. Because the description string and the listener choice are copied eight times, a new row can easily get a slightly different message or the wrong listener. Reading the block to confirm that all eight really behave the same also takes longer than it should.

I plan to add a small private method that takes the source and an id. It does the lookup with that fixed description, attaches a PartnerClickListener and returns the view. Each row then becomes a single assignment to its binding field. I am not folding in the field-backed click views further up. Those also need a typed castView into a fragment field, and one of them, personTXText, is the TxClickListener exception, so one helper would need several parameters and would make that exception harder to spot. The helper reads the target field, which the constructor sets on its first line, so the listener gets the same fragment object as before. Passing `this` from the constructor to the listener already happens today.

Nothing a caller can see changes. The lookup order stays the same, each view still gets its own PartnerClickListener instance, and each binding field still holds the same view, so unbind() can keep detaching through those fields without change. If, for example, person_XJXX_linear is missing from the layout, findRequiredView throws an IllegalStateException whose text probably names the id together with "method 'onViewClicked'", both today and afterwards. If personYueLinear exists, personYueView refers to it and tapping it reaches the fragment through a PartnerClickListener, as before. The existing comment that introduces the click-only section needs a small update so that it names the helper. A test should check that each of the eight views has a listener after binding and none after unbind().

@@ -188,36 +188,20 @@
     target.personNestedScrollView = Utils.findRequiredViewAsType(source, R.id.personNestedScrollView, "field 'personNestedScrollView'", NestedScrollView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.toolBarLeftPointImg = Utils.findRequiredViewAsType(source, R.id.toolBarLeftPointImg, "field 'toolBarLeftPointImg'", ImageView.class);
-    // From here on, ids are bound for clicks only. No fragment field is assigned, so the error
-    // description names just the method.
-    view = Utils.findRequiredView(source, R.id.person_YXGX_linear, "method 'onViewClicked'");
-    personYXGXView = view;
-    view.setOnClickListener(new PartnerClickListener(this, target));
+    // From here on, ids are bound for clicks only. No fragment field is assigned, so each goes
+    // through bindClickOnly, whose error description names just the method.
+    personYXGXView = bindClickOnly(source, R.id.person_YXGX_linear);
     // The withdraw row, person_kymoneyWithdraw_linear, is distinct from personTXText above and
     // uses PartnerClickListener, not TxClickListener.
-    view = Utils.findRequiredView(source, R.id.person_kymoneyWithdraw_linear, "method 'onViewClicked'");
-    personWithdrawView = view;
-    view.setOnClickListener(new PartnerClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.person_XJXX_linear, "method 'onViewClicked'");
-    personXJXXView = view;
-    view.setOnClickListener(new PartnerClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.person_PJGX_linear, "method 'onViewClicked'");
-    personPJGXView = view;
-    view.setOnClickListener(new PartnerClickListener(this, target));
+    personWithdrawView = bindClickOnly(source, R.id.person_kymoneyWithdraw_linear);
+    personXJXXView = bindClickOnly(source, R.id.person_XJXX_linear);
+    personPJGXView = bindClickOnly(source, R.id.person_PJGX_linear);
     // The rows the fragment's @OnClick list also names: the info row, the balance row and the
     // coupon row with its title.
-    view = Utils.findRequiredView(source, R.id.personInfoRela, "method 'onViewClicked'");
-    personInfoRelaView = view;
-    view.setOnClickListener(new PartnerClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.personYueLinear, "method 'onViewClicked'");
-    personYueView = view;
-    view.setOnClickListener(new PartnerClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.personYHQLinear, "method 'onViewClicked'");
-    personYHQLinearView = view;
-    view.setOnClickListener(new PartnerClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.personYHQTitleText, "method 'onViewClicked'");
-    personYHQTitleView = view;
-    view.setOnClickListener(new PartnerClickListener(this, target));
+    personInfoRelaView = bindClickOnly(source, R.id.personInfoRela);
+    personYueView = bindClickOnly(source, R.id.personYueLinear);
+    personYHQLinearView = bindClickOnly(source, R.id.personYHQLinear);
+    personYHQTitleView = bindClickOnly(source, R.id.personYHQTitleText);
   }
 
   /**
@@ -316,4 +300,14 @@
     personYHQTitleView.setOnClickListener(null);
     personYHQTitleView = null;
   }
+
+  /**
+   * Looks up a required click-only view, gives it its own PartnerClickListener for this binding
+   * and target, and returns it so the caller can store it for unbind().
+   */
+  private View bindClickOnly(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new PartnerClickListener(this, target));
+    return view;
+  }
 }
